An item's `holder` is supposed to be the row view currently attached for that item, or null when there is none. Today it can be wrong in three ways. An item that has been removed from the list can keep pointing at a detached view. An item can lose its reference while a newer row for it is still attached. A row rebound to another item while attached leaves both items wrong. Please make `holder` correct in all these cases, because code that reaches a row through its item would otherwise act on the wrong view or on none.

The contract I want is the one that the header comment already states: each item's `holder` points at its currently attached row view. At present only two callbacks maintain it. `onViewAttachedToWindow` writes `holder.itemView` into `data[adapterPosition]`, and `onViewDetachedFromWindow` writes null into `data[adapterPosition]`. Both decide which item is concerned by asking for the adapter position at the moment of the callback. That is reasonable on attach, because the row has just been laid out for that position. On detach it is a guess, because the list may have changed since the row was attached.

The first failure is the early return on detach. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, and also for a holder that was invalidated by a full refresh. In both cases the callback returns before it clears anything. Suppose item A is attached through view V1 and is then removed from the list. When V1 detaches, the position is `NO_POSITION`, so A's `holder` is still V1. V1 can later be recycled for item B, and then A and B both refer to the same view.

The second failure goes the other way, because the detach callback clears the reference without checking whose view it is. During a change animation, RecyclerView can keep the old row on screen while a second row for the same position is attached. Take item A at position 3, with old view V1 and new view V2. Attaching V2 sets A's `holder` to V2. When the animation ends and V1 detaches, its position can still be 3, so the present line sets A's `holder` to null although V2 is attached. No further attach callback follows to repair it.

The third failure is that `onBindViewHolder` reads `data[position]` into `item` but never touches `item.holder`. RecyclerView can rebind a holder that it has only scrapped for a layout pass, and that path fires neither the detach nor the attach callback. If view V1 goes from A to B this way, A keeps V1 and B stays null until V1 is next detached and attached.

All three have the same cause: nothing remembers which item an attached row was linked to. I therefore record that link in the adapter, as a private map from `ItemViewHolder` to `GestureHost` that contains only attached rows. Detach then looks up the recorded item instead of the position, and it clears `holder` only if that item still refers to this very view. In the first example A is found although its position is gone, and its `holder` becomes null. In the second example the recorded item is A, but A's `holder` is V2 and not V1, so it is left alone.

For binding, I move the link to the new item whenever the holder is already in the map. In the third example this clears A, because A still refers to V1, and then sets B's `holder` to V1. A holder that is not in the map is not attached yet, so binding leaves it alone and the attach callback links it as before. I test membership in the map and not `isAttachedToWindow` on the view, because the map follows the same callbacks that define the link, so the two cannot disagree.

I considered simply adding an identity check to the existing detach line. That would fix the change animation, but it would still miss removed items, since there is no valid position to index with. Scanning `data` for an item that refers to the view would not help either, because a removed item is no longer in `data`. Storing the item on `ItemViewHolder` would work, but it would spread the bookkeeping over a second class for something that only this adapter needs.

Two attached rows can also swap items within one layout pass. Say V1 shows A and V2 shows B, and both are rebound crosswise. Binding V1 to B clears A and sets B to V1. Binding V2 to A then finds B recorded for V2, but B already refers to V1, so the identity check protects it, and A is set to V2. Without that check the second bind would wipe out the link that the first had just made.

The map holds strong references, but only between attach and detach, and during that time the items already hold the same views. Attaching with `NO_POSITION` is still ignored. `TabBar` constructs the adapter with itself and keeps it in a field, and neither use is affected, since the constructor and public members do not change. Code that reads an item's `holder` will now see null after removal where it saw a stale view, so any reader that relied on the stale value still has to be checked, though I think that is unlikely.

Tests should drive the callbacks directly and look at each item's `holder`. They should cover a detach after removal, a detach of an old row after a new one was attached for the same item, and a rebind to another item without any attach or detach. The crosswise swap deserves its own case. A plain attach followed by a detach should still end with null, and binding a row that was never attached should leave the item's `holder` as it was.

@@ -3,8 +3,9 @@
  * the text color are read from TabToolbarSettings once, at construction. onCreateViewHolder
  * inflates the row, checks that every child view exists, wires up the listeners, and sizes icons,
  * margins, the progress indicator and the button from the text size. onBindViewHolder picks
- * colors, the icon or spinner, the badge, the divider and the check mark for each item. The attach
- * and detach callbacks keep each item's holder pointing at its currently attached row view.
+ * colors, the icon or spinner, the badge, the divider and the check mark for each item. The
+ * attach, detach and bind callbacks together keep each item's holder pointing at its currently
+ * attached row view.
  */
 package unnamed
 
@@ -66,6 +67,13 @@
      */
     @JvmField
     var selectedBackground = GradientDrawable()
+
+    /**
+     * The item that each attached row is linked to. A row is present here only between its attach
+     * and detach callbacks. The adapter position cannot replace this, because the list may change
+     * while the row is attached.
+     */
+    private val attachedItems = HashMap<ItemViewHolder, GestureHost>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = DialogUtils.inflate(parent, 2131494378, parent, false)
@@ -172,13 +180,13 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         // The item keeps a reference to its attached row view, which is cleared on detach so the
         // item does not point at a recycled view.
-        data[adapterPosition].holder = holder.itemView
+        linkRow(holder, data[adapterPosition])
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        data[adapterPosition].holder = null
+        // The adapter position is not used here. It is gone if the item was removed, and it may
+        // already belong to a newer row if the item was changed.
+        unlinkRow(holder)
     }
 
     override fun getItemId(position: Int): Long {
@@ -189,6 +197,10 @@
         val binding = holder.binding as OptionItemBinding
         val context = holder.itemView.context
         val item = data[position]
+
+        // An attached row can be bound to another item without any attach or detach callback, so
+        // the link has to move here. A row that is not attached yet is linked when it attaches.
+        if (holder in attachedItems) linkRow(holder, item)
 
         val textColor: Int
         val check: Boolean
@@ -249,4 +261,24 @@
         // In other modes, the visibility set in onCreateViewHolder stays in place.
         if (selectionMode == 1) binding.button.isVisible = item.selected
     }
+
+    /**
+     * Points the item at the row view of the given holder. If the row was linked to a different
+     * item before, that item is released first.
+     */
+    private fun linkRow(holder: ItemViewHolder, item: GestureHost) {
+        if (attachedItems[holder] !== item) unlinkRow(holder)
+        attachedItems[holder] = item
+        item.holder = holder.itemView
+    }
+
+    /**
+     * Releases the item that the given holder is linked to, if there is one.
+     */
+    private fun unlinkRow(holder: ItemViewHolder) {
+        val item = attachedItems.remove(holder) ?: return
+        // Another row may have been attached for the same item in the meantime, for example during
+        // a change animation. Its reference must survive.
+        if (item.holder === holder.itemView) item.holder = null
+    }
 }
